The adapter tests check too little of what users actually do. Only one order of expanding and collapsing device groups is covered: the second group is always closed before the first. Only one drag is tried, from the first scene to the last, and afterwards only the first row's text is checked. Dragging a scene towards the front, making several drags in a row, and collapsing one group while another stays open are all untested. A wrong move direction or a collapse that removes too much would slip through. The tests should cover these cases, and every visible scene row should be checked after a drag.

The first test builds two device groups, "1" and "2", with two devices each. It expands group "2", then group "1", then collapses "2" at position 3 and "1" at position 0. It covers expansion in only one order, and the collapse always goes from the bottom up. So the case where a group above an open group is closed, and the open group's rows have to slide up while keeping their devices, never runs. A collapse that dropped every row after the clicked header, or removed the wrong number of rows, could still pass. After the first group is collapsed, the list is just "[1, 2]" either way.

The drag test reorders "a", "b", "c" by moving position 0 onto position 2. It checks the shared list reads "bca" and that the holder at position 0 shows "b". That pins down the forward direction: the comment spells out that "a" is carried past both neighbours instead of being swapped with "c". The backward direction is never tried. Moving position 2 onto position 0 should give "cab", but a plain swap of the ends would give "cba". A mistake that only appears going backwards would pass, and so would one that only shows after a second drag starts from positions the first drag changed.

The on-screen check is also narrow. Only position 0 is read back from tv_content. If the holders for positions 1 and 2 kept stale text after the move, the test would not notice, even though the data list is correct. The data check and the screen check should agree for every row that is shown.

I want four new things. First, a collapse test that opens both groups and closes the upper one first. Second, a backward drag. Third, a sequence of drags on a longer list, each starting from positions left by the previous drag. Fourth, a full-row screen check after each drag.

Adding three more tests with the setup copied inline would repeat the same blocks several times. That is the group-building loop, the scene-building loop, and the six-line drag wiring that imitates SceneFragment: a touch helper, drag disabled, shown, attached, long-press toggle off, then drag enabled from iv_1. I will move each into a small static helper next to show() and names(), in the same style. deviceGroups takes group types and builds the same groups as before, with devices named type-index. scenes takes names and builds SceneAll objects with image id "1", as before. showDraggable takes the adapter and callback, performs the same wiring in the same order, and returns the RecyclerView.

The test keeps its own callback because onMove is called on it directly. A drag helper calls callback.onMove with the holders at the two adapter positions and then runs layout, just as click() does after performClick. Later lookups then see the new positions. sceneNames joins the scene names of the shared list into one string, as the existing test does inline. shownNames reads tv_content from the holder at each position up to a count and joins the texts. Plain concatenation like "bca" keeps the expected strings short and matches the existing "bca" assertion.

I considered putting the callback and recycler view into a small holder object so one helper could return both. It would be a new type with no other use, and passing the callback into showDraggable is simpler. It also keeps the line where the test creates the callback from the adapter, which is where the existing comment explains that drags go through the adapter into the same list.

The existing drag test stays as it is in substance. It still builds "a", "b", "c", drags 0 onto 2, and asserts "bca" for the data and "b" for the first holder's text view. I keep the explicit first-row assertion so no check gets weaker. On top of it comes the new assertion that all three rows read "bca" on screen. The first test keeps its comment and its assertions unchanged. Only the construction moves into deviceGroups("1", "2"), which builds the same list as the loop did.

For the backward drag, start from "abc" and move position 2 onto position 0. Step by step, "c" swaps with "b" to give "acb", then with "a" to give "cab". Both the data string and the shown rows should read "cab". If the move were a single swap of source and target, the data would read "cba", and the test would fail there.

For the sequence I use four scenes, "a" to "d". Moving 0 onto 3 carries "a" to the end: "bacd", "bcad", "bcda". Moving 1 onto 2 is a neighbour move, so "c" and "d" trade places, giving "bdca". Moving 3 onto 0 brings "a" back to the front through "bdac" and "badc" to "abdc". I assert the data after each step and check the screen at the end. The final check only works if each layout left the holders at the right positions, since the next drag looks them up by adapter position.

Four rows are still well within the fixed 1000×2000 layout that the layout helper comment describes as tall enough for the few rows used. Every position should have a holder, and findViewHolderForAdapterPosition should not return null for position 3. If scene rows were unusually tall this could fail, but the comment already assumes these rows fit.

For the collapse test, the groups start collapsed. Clicking position 1 and then position 0 opens both, giving "[1, 1-0, 1-1, 2, 2-0, 2-1]", the same state the first test reaches. Clicking position 0 then closes group "1". Only its two devices should go, leaving "[1, 2, 2-0, 2-1]" with an item count of 4, which shows group "2" is still open. Group "2" is now at position 1, so clicking position 1 collapses it to "[1, 2]". Clicking position 0 again reopens group "1". It should bring back both devices in their original order, "[1, 1-0, 1-1, 2]", which shows a collapse keeps a group's children instead of throwing them away. The existing test never reopens a group after closing it.

The setting-row test is unchanged; the gaps I am addressing are in expansion and dragging. The file header comment currently describes "the drag callback" changing state and only names() as the helper that turns data into a string. It needs to mention drags in both directions, the drag helper next to click(), and the two scene helpers that compare data and screen. All helpers are private and static, so nothing outside the test class is affected. The only APIs used are ones the file already calls: the adapters' constructors, onMove, findViewHolderForAdapterPosition, findViewById on tv_content, getData and getItemCount. No new imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Drives three RecyclerView adapters inside a Robolectric activity and checks their data after
- * user-like actions: expanding and collapsing device groups, dragging a scene to a new place, and
- * rebinding one setting row to different items. Each test builds its model list in memory and
- * passes the adapter to show(), which attaches it to a one-column grid and forces a fixed
- * 1000×2000 layout so that view holders exist. click() and the drag callback then change state,
- * and layout() runs again so later findViewHolderForAdapterPosition calls see the new positions.
- * names() turns the adapter's flat list back into titles and device names so it can be compared as
- * one string.
+ * user-like actions: expanding and collapsing device groups in either order, dragging scenes
+ * forwards, backwards and several times in a row, and rebinding one setting row to different
+ * items. Each test builds its model list in memory and passes the adapter to show(), which
+ * attaches it to a one-column grid and forces a fixed 1000×2000 layout so that view holders exist.
+ * click() and drag() then change state, and layout() runs again so later
+ * findViewHolderForAdapterPosition calls see the new positions. names() turns the adapter's flat
+ * list back into titles and device names so it can be compared as one string, and sceneNames() and
+ * shownNames() do the same for the scene list and for the text each shown scene row displays, so a
+ * drag is checked both in the data and on screen.
  */
 package com.norlario.smarthome.adapter;
 
@@ -43,18 +45,7 @@
     public void clickingAGroupShowsAndHidesItsDevices() {
         // Two groups, "1" and "2", each get two devices named type-index, so the fully expanded
         // flat list is 1, 1-0, 1-1, 2, 2-0, 2-1.
-        List<MultiItemEntity> list = new ArrayList<>();
-        for (String type : new String[]{"1", "2"}) {
-            DeviceConfigFirstItem group = new DeviceConfigFirstItem(type);
-            for (int i = 0; i < 2; i++) {
-                DeviceConfigSecondItem device = new DeviceConfigSecondItem();
-                device.setDevicename(type + "-" + i);
-                device.setDevicetypeid(type);
-                group.addSubItem(device);
-            }
-            list.add(group);
-        }
-        DeviceConfigAdapter adapter = new DeviceConfigAdapter(list);
+        DeviceConfigAdapter adapter = new DeviceConfigAdapter(deviceGroups("1", "2"));
         RecyclerView recyclerView = show(adapter);
         // Groups start collapsed, so positions 0 and 1 are the two headers; clicking position 1
         // expands group "2" and inserts its devices after it.
@@ -73,35 +64,76 @@
     }
 
     @Test
+    public void collapsingAnUpperGroupLeavesTheLowerGroupOpen() {
+        DeviceConfigAdapter adapter = new DeviceConfigAdapter(deviceGroups("1", "2"));
+        RecyclerView recyclerView = show(adapter);
+        // Opening group "2" first and then group "1" leaves both expanded.
+        click(recyclerView, 1);
+        click(recyclerView, 0);
+        assertEquals("[1, 1-0, 1-1, 2, 2-0, 2-1]", names(adapter.getData()));
+        // Collapsing group "1" removes only its own two devices; group "2" moves back up to
+        // position 1 and keeps its devices under it.
+        click(recyclerView, 0);
+        assertEquals("[1, 2, 2-0, 2-1]", names(adapter.getData()));
+        assertEquals(4, adapter.getItemCount());
+        // Group "2" now sits at position 1, so that is where it is collapsed.
+        click(recyclerView, 1);
+        assertEquals("[1, 2]", names(adapter.getData()));
+        // Reopening group "1" brings back both of its devices in their original order.
+        click(recyclerView, 0);
+        assertEquals("[1, 1-0, 1-1, 2]", names(adapter.getData()));
+    }
+
+    @Test
     public void draggingASceneReordersTheSharedList() {
-        List<SceneAll> scenes = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            SceneAll scene = new SceneAll();
-            scene.setSceneName(name);
-            scene.setImageId("1");
-            scenes.add(scene);
-        }
-        // As SceneFragment does: drag attached but off, then turned on from iv_1 after a long press.
+        List<SceneAll> scenes = scenes("a", "b", "c");
         SceneAdapter2 adapter = new SceneAdapter2(R.layout.item_scene2, scenes);
         // The callback moves items through the adapter, so a drag reorders the same scenes list
         // the test holds.
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        adapter.disableDragItem();
-        RecyclerView recyclerView = show(adapter);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        adapter.setToggleDragOnLongPress(false);
-        adapter.enableDragItem(itemTouchHelper, R.id.iv_1, false);
+        RecyclerView recyclerView = showDraggable(adapter, callback);
         // Moving position 0 onto position 2 carries "a" past both "b" and "c", turning abc into
         // bca rather than the cba that a single swap of the two ends would give.
-        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(0), recyclerView.findViewHolderForAdapterPosition(2));
+        drag(recyclerView, callback, 0, 2);
+        assertEquals("bca", sceneNames(scenes));
         // The relayout rebinds position 0, so its text view must now show the new first scene.
-        layout(recyclerView);
-        StringBuilder names = new StringBuilder();
-        for (SceneAll scene : scenes) names.append(scene.getSceneName());
-        assertEquals("bca", names.toString());
         TextView first = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
         assertEquals("b", first.getText().toString());
+        // Every shown row, not only the first, must display the scene now at its position.
+        assertEquals("bca", shownNames(recyclerView, scenes.size()));
+    }
+
+    @Test
+    public void draggingASceneBackwardsCarriesItToTheFront() {
+        List<SceneAll> scenes = scenes("a", "b", "c");
+        SceneAdapter2 adapter = new SceneAdapter2(R.layout.item_scene2, scenes);
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
+        RecyclerView recyclerView = showDraggable(adapter, callback);
+        // Moving position 2 onto position 0 carries "c" back past "b" and then "a", turning abc
+        // into cab rather than the cba that a single swap of the two ends would give.
+        drag(recyclerView, callback, 2, 0);
+        assertEquals("cab", sceneNames(scenes));
+        assertEquals("cab", shownNames(recyclerView, scenes.size()));
+    }
+
+    @Test
+    public void successiveDragsStartFromTheNewPositions() {
+        List<SceneAll> scenes = scenes("a", "b", "c", "d");
+        SceneAdapter2 adapter = new SceneAdapter2(R.layout.item_scene2, scenes);
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
+        RecyclerView recyclerView = showDraggable(adapter, callback);
+        // 0 onto 3 carries "a" to the end: abcd becomes bcda.
+        drag(recyclerView, callback, 0, 3);
+        assertEquals("bcda", sceneNames(scenes));
+        // 1 onto 2 is a move between neighbours, so "c" and "d" just trade places.
+        drag(recyclerView, callback, 1, 2);
+        assertEquals("bdca", sceneNames(scenes));
+        // 3 onto 0 brings "a" back to the front past "c", "d" and "b".
+        drag(recyclerView, callback, 3, 0);
+        assertEquals("abdc", sceneNames(scenes));
+        // Each drag looked up holders by the positions the previous one left, so the rows on
+        // screen must follow the data all the way.
+        assertEquals("abdc", shownNames(recyclerView, scenes.size()));
     }
 
     @Test
@@ -160,6 +192,20 @@
         return recyclerView;
     }
 
+    /**
+     * Shows a scene adapter as SceneFragment does: drag attached but off, then turned on from iv_1
+     * after a long press.
+     */
+    private static RecyclerView showDraggable(SceneAdapter2 adapter, ItemDragAndSwipeCallback callback) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        adapter.disableDragItem();
+        RecyclerView recyclerView = show(adapter);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter.setToggleDragOnLongPress(false);
+        adapter.enableDragItem(itemTouchHelper, R.id.iv_1, false);
+        return recyclerView;
+    }
+
     private static void layout(RecyclerView recyclerView) {
         // Exact 1000×2000 specs give a fixed viewport that is tall enough for the few rows used
         // here to get view holders.
@@ -180,4 +226,55 @@
             names.add(item instanceof DeviceConfigFirstItem ? ((DeviceConfigFirstItem) item).title : ((DeviceConfigSecondItem) item).getDevicename());
         return names.toString();
     }
+
+    private static void drag(RecyclerView recyclerView, ItemDragAndSwipeCallback callback, int from, int to) {
+        // The drag moves rows, so layout runs afterwards, as in click(), to give the new positions
+        // their holders.
+        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(from), recyclerView.findViewHolderForAdapterPosition(to));
+        layout(recyclerView);
+    }
+
+    private static String shownNames(RecyclerView recyclerView, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            TextView name = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
+            names.append(name.getText().toString());
+        }
+        return names.toString();
+    }
+
+    private static String sceneNames(List<SceneAll> scenes) {
+        StringBuilder names = new StringBuilder();
+        for (SceneAll scene : scenes) names.append(scene.getSceneName());
+        return names.toString();
+    }
+
+    private static List<SceneAll> scenes(String... names) {
+        List<SceneAll> scenes = new ArrayList<>();
+        for (String name : names) {
+            SceneAll scene = new SceneAll();
+            scene.setSceneName(name);
+            scene.setImageId("1");
+            scenes.add(scene);
+        }
+        return scenes;
+    }
+
+    /**
+     * Builds one collapsed group per type, each holding two devices named type-index.
+     */
+    private static List<MultiItemEntity> deviceGroups(String... types) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (String type : types) {
+            DeviceConfigFirstItem group = new DeviceConfigFirstItem(type);
+            for (int i = 0; i < 2; i++) {
+                DeviceConfigSecondItem device = new DeviceConfigSecondItem();
+                device.setDevicename(type + "-" + i);
+                device.setDevicetypeid(type);
+                group.addSubItem(device);
+            }
+            list.add(group);
+        }
+        return list;
+    }
 }
